Input components can only show a general text keyboard or a numeric one. A field declared with type "tel", "email" or "url" is treated as plain text, so users have to hunt for digits, "@" or "/". Its confirmType is ignored too, so the action key always says Done. Please support these three types with a phone, email address and web address keyboard. Email and url fields should honour confirmType like text fields and prefer a Latin-letter keyboard. Phone fields keep Done. Password fields of these types, and all existing types, should behave as they do today.

The non-password branch of setInputType recognises "number", "digit" and "text", and everything else falls to an else branch that returns InputType.TYPE_CLASS_TEXT. A page that declares "tel", "email" or "url" therefore gets the same keyboard as a free text field. Nothing fails, but the page has said what kind of value it expects and that information is dropped. On a phone this is noticeable, because the user has to switch keyboard layers to reach digits or the "@" sign.

setConfirmType has a matching gap. It starts from IME_ACTION_DONE and looks at componentParams.confirmType only when the type is exactly "text" and the field is not a password. So an "email" or "url" field loses its confirmType as well, although it is filled in on a letter keyboard just like a text field. If I changed only the input type, a search or address box of type "url" would get a better layout and still show the wrong action key. Both overrides have to learn about the new types together.

For the input types, Android already has what is needed. TYPE_CLASS_PHONE gives the dial pad, and TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI refine the text class. I considered mapping "tel" to TYPE_CLASS_NUMBER, since that branch exists, but the plain number class accepts only digits, and a phone number often begins with "+" or contains spaces. The phone class accepts those characters. It also filters out most letters, which is reasonable for a field declared as a phone number, but it is a real difference from the text field that "tel" gets today.

For the confirm action, I widen the condition to non-password "email" and "url" fields and leave "tel" out. The existing rule is that "number" and "digit" fields keep IME_ACTION_DONE, and a phone field belongs with them because it also uses a keypad. Dropping the type check altogether would be shorter, but it would change the action key for numeric fields and for unrecognised types, which nobody asks for. The when over confirmType stays as it is, so an unrecognised value such as "enter" still leaves Done for the new types too.

Email and web addresses are mostly typed in Latin letters, and a user whose current keyboard is for another script would otherwise have to switch by hand. EditorInfo.IME_FLAG_FORCE_ASCII exists for this, so I combine it with the action for the two address types. It is only a request to the input method, which may ignore it, and it does not reject other characters. The flag lives in imeOptions, so the comparison before the write has to use the combined value. If it compared only confirmType, it would see a difference on every call for an address field.

That comparison also matters when the view is reused. BasePage creates its MaInput with the single view found under R.id.inputEditText, so the same EditText probably serves several input components in turn. When it goes from an "email" field to a "text" field with the same confirm action, the current imeOptions still carry the flag, the newly computed value does not, and the two differ, so the plain action is written. The flag cannot linger on a field that should not have it.

Password fields need care. The phone class has no password variation, and a text field can hold only one variation, so an email or URI variation cannot be combined with masking. I leave the password mapping alone: these three types stay masked text, as they are now. Its comment says that password variants keep the class of the plain case, which stops being true once a plain "tel" field uses the phone class, so I reword it to give the reason. The helper that recognises address fields also returns false for passwords, so they keep Done and get no flag.

Take a non-password field with type "url" and confirmType "search". Under the present lines the condition is false, so imeOptions becomes IME_ACTION_DONE, and the type falls to else and gives TYPE_CLASS_TEXT. Under the new lines imeOptions becomes IME_ACTION_SEARCH or IME_FLAG_FORCE_ASCII, and the type is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI. For type "tel" with the same confirmType, the input type changes from TYPE_CLASS_TEXT to TYPE_CLASS_PHONE, while imeOptions is IME_ACTION_DONE both before and after.

The editor-action listener needs no change. Its comment says that it returns true for every action, so it does not depend on which action key the field shows. The constructor and both override signatures stay the same, so the construction in BasePage compiles and works as before. What I still have to check is that the code filling componentParams passes these type strings through unchanged. It probably does, since the mapping already allows for unknown values.

A test should pin the input type for each new type, masking the class and variation bits so that unrelated flags do not matter, and should repeat this with isPasswordType set to show that the fields remain masked text. For imeOptions it should cover "email" and "url" with "send" and "search", "tel" with "search" staying at Done, and a plain "text" field whose options carry no ASCII flag. The most useful case is a sequence on one EditText, "email" followed by "text", which confirms that the flag is cleared. Whether a given keyboard actually shows the right keys can only be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Configures the EditText behind an input component from componentParams. It maps the confirm type
- * to an IME action, and the type and password settings to an Android input type. Both overrides
- * write to the EditText only when the computed value differs from the current one. The
+ * to an IME action, and the type and password settings to an Android input type. The types "tel",
+ * "email" and "url" select a phone, email address or web address keyboard, except in password
+ * fields, where they stay masked text. Both overrides write to the EditText only when the
+ * computed value differs from the current one. The
  * editor-action listener calls notifyViewInputHide on every IME action. Unless confirmHold is set,
  * it also dismisses the soft keyboard and removes the view from layout.
  */
@@ -20,13 +22,22 @@
 
     companion object {
         private const val TAG="MaInput"
+
+        // Phone numbers, typed on a dial pad.
+        private const val TYPE_TEL = "tel"
+
+        // Address types, typed on a letter keyboard that offers keys such as "@" or "/".
+        private const val TYPE_EMAIL = "email"
+        private const val TYPE_URL = "url"
     }
 
     override fun setConfirmType() {
         var confirmType = EditorInfo.IME_ACTION_DONE// default done
-        // Only non-password "text" fields honour confirmType. Password, "number" and "digit"
-        // fields keep IME_ACTION_DONE, and an unrecognised value such as "enter" also leaves DONE.
-        if (componentParams.type == "text" && !componentParams.isPasswordType) {
+        // Only non-password "text", "email" and "url" fields honour confirmType. Password, "number",
+        // "digit" and "tel" fields keep IME_ACTION_DONE, and an unrecognised value such as "enter"
+        // also leaves DONE.
+        val isPlainText = componentParams.type == "text" && !componentParams.isPasswordType
+        if (isPlainText || isAddressField()) {
             when (componentParams.confirmType) {
                 "send" -> confirmType = EditorInfo.IME_ACTION_SEND
                 "search" -> confirmType = EditorInfo.IME_ACTION_SEARCH
@@ -36,8 +47,15 @@
                 else -> {}
             }
         }
-        if (editText.imeOptions != confirmType) {
-            editText.imeOptions = confirmType
+        // Addresses are mostly Latin letters, so ask the IME for a keyboard that can type them.
+        // The flag is only a hint: the IME may ignore it, and other characters are still accepted.
+        val imeOptions = if (isAddressField()) {
+            confirmType or EditorInfo.IME_FLAG_FORCE_ASCII
+        } else {
+            confirmType
+        }
+        if (editText.imeOptions != imeOptions) {
+            editText.imeOptions = imeOptions
         }
         // The lambda returns true for every action, which marks it as consumed, so the IME's
         // default handling (for example moving focus on NEXT) does not run. The hide notification
@@ -58,18 +76,33 @@
     }
 
 
+    // True for "email" and "url" fields. Password fields of these types are masked text and do not
+    // count as address fields.
+    private fun isAddressField(): Boolean {
+        return when (componentParams.type) {
+            TYPE_EMAIL, TYPE_URL -> !componentParams.isPasswordType
+            else -> false
+        }
+    }
+
     override fun setInputType() {
         var type =  if (!componentParams.isPasswordType) {
             when (componentParams.type) {
                 "number" -> InputType.TYPE_CLASS_NUMBER
                 "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 "text" -> InputType.TYPE_CLASS_TEXT
+                // Unlike the number class, the phone class also accepts "+", "*", "#" and spaces.
+                TYPE_TEL -> InputType.TYPE_CLASS_PHONE
+                TYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+                TYPE_URL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                 else -> InputType.TYPE_CLASS_TEXT
             }
         } else {
-            // Password variants keep the class of the plain case: number types add
-            // TYPE_NUMBER_VARIATION_PASSWORD, while "text" and unknown types use
-            // TYPE_TEXT_VARIATION_PASSWORD.
+            // Number types keep their class and add TYPE_NUMBER_VARIATION_PASSWORD. All other types
+            // use TYPE_TEXT_VARIATION_PASSWORD. That includes "tel", since the phone class has no
+            // password variation, and "email" and "url", since a field holds only one variation.
             when (componentParams.type) {
                 "number" -> InputType.TYPE_CLASS_NUMBER or
                                 InputType.TYPE_NUMBER_VARIATION_PASSWORD
